A JBoss cluster's PartitionProperties attribute is only reachable as one opaque String. Anyone who needs a single partition setting, such as the partition name or the bind address, has to split and re-join that text by hand. Changing one value means rewriting the whole string and hoping the rest survives intact. The cluster model should offer a key/value view of the partition properties. Callers should be able to read one property, set or remove one, or replace the whole set. An unset attribute should count as empty. The existing raw String accessors must keep working exactly as they do today.

Today every attribute of the cluster goes through the same pattern. A getter casts getAttribute(key).getValue() to String, and a setter forwards to addAttribute. For name, distributed state and the two addresses that is all a caller needs. PartitionProperties is different. The name says it holds a set of properties, and the doc comment above its getter admits that the class does not parse any structure inside it. So every consumer of a cluster model that wants one partition setting writes its own small parser. Every producer that wants to change one setting writes its own formatter. Those ad-hoc versions will disagree about separators, whitespace and comments.

The gap belongs to this class. It is the thing that knows ATTR_PartitionProperties exists, and nothing else in the model is a better home for its interpretation. So I want a structured view next to the raw accessors, not in place of them.

For the text format I take the one the standard library already defines: java.util.Properties text, meaning key=value or key:value per line, with # and ! comments and backslash escapes. Properties.load(Reader) parses it with no extra dependency, and a Properties object is the natural return type for a bag of string settings. I could invent a simpler separator convention, such as semicolons, but that format would be specific to this class. It would also have no defined escaping, and it would read existing newline-separated text as a single entry. The Properties grammar accepts the obvious key=value lines anyone would already have stored, so it is the least surprising reading.

The public surface has four methods. getPartitionProperties returns a fresh Properties. setPartitionProperties stores a whole set. getPartitionProperty and setPartitionProperty work on one key, and setPartitionProperty treats a null value as removal. setAttributePartitionProperties and getAttributePartitionProperties are untouched, so every current caller gets exactly what it gets today. The new setters write through setAttributePartitionProperties, so the attribute still lands under the same cdm:PartitionProperties key as a String. Whatever persists the model sees no new type.

Writing back is the delicate half. Properties.store would escape correctly, but it always emits a date comment, and it writes entries in hashtable order. Storing the same settings twice would then give different text, which is bad for a model that is probably compared or serialized. So I format the text myself. I collect stringPropertyNames into a TreeSet, then emit one key=value line per entry joined by a fixed "\n", and run each key and value through a small escaping helper. The output is deterministic and free of timestamps. It can still be read by hand or by any other Properties reader.

The escaper has to produce text that load turns back into the same strings. The helper doubles backslashes. It writes newline, carriage return, tab and form feed as their backslash sequences, so an embedded line break cannot split an entry. It escapes '=', ':', '#' and '!' everywhere. That is only strictly needed in keys and at line starts, but escaping them elsewhere is harmless and keeps the helper simple. Spaces are escaped everywhere in keys, because an unescaped space ends a key. In values only a space at index 0 is escaped, because load strips leading whitespace from values but keeps interior and trailing spaces. Since I read through a Reader and never a byte stream, non-ASCII characters pass through unchanged and need no \u escapes.

Parsing wraps load in a try block. A StringReader will not really throw IOException, but the signature demands handling, and I convert it to an IllegalStateException that names the attribute key. A malformed \u escape makes load throw IllegalArgumentException itself. I let that propagate, because it really does mean the stored text cannot be read as properties.

The absent attribute is the edge case that matters most for the single-key setter. The existing getter calls getValue() on whatever getAttribute returns, so on a fresh cluster it probably throws before a first setPartitionProperty could ever work. In getPartitionProperties I therefore check super.getAttribute(ATTR_PartitionProperties) for null first and return an empty Properties in that case. I only call the raw getter once the attribute exists. The parse helper also treats a null String value as empty. I leave the raw getter's own behaviour alone, since changing what it does for an unset key is not part of this task.

To show the effect, take a stored value of "partitionName=DefaultPartition\nbindAddress=0.0.0.0". Today getAttributePartitionProperties returns that whole string, and nothing in the class can answer "what is bindAddress". With the view, getPartitionProperty("bindAddress") returns "0.0.0.0". Then setPartitionProperty("partitionName", "Prod") stores "bindAddress=0.0.0.0\npartitionName=Prod". Both entries survive and the keys come out sorted. After that, setPartitionProperty("bindAddress", null) leaves "partitionName=Prod". On a cluster where the attribute was never set, setPartitionProperty("partitionName", "Prod") stores exactly "partitionName=Prod".

The cost of writing through the structured view is worth stating in the doc comment. Comments in the original text and its original line order are not kept, and a key=value line replaces key:value or space separators. That is why the raw accessors stay. A tool that needs the text byte for byte uses them, and the view is opt-in. An empty set is stored as the empty string, which reads back as an empty set.

Two comments become wrong, or at least incomplete. The class header describes only the String getter and setter pattern, so it gains a sentence about the Properties view. The doc comment above getAttributePartitionProperties says the class parses no structure inside the value. That is no longer true for PartitionProperties, so I reword it. The raw accessors still neither parse nor check, DistributeReplicantManagerServices stays an unparsed String, and the new methods offer the key/value view. The imports grow by IOException, StringReader, Iterator, Properties and TreeSet. I keep raw collection types and a StringBuffer to match the raw List the file already uses.

The helpers are private static and sit at the end of the class, after the last createFederates, so the public attribute section reads cleanly. The line separator is a private constant rather than a literal repeated in the formatter. None of the existing public names change, and the createFederates overloads are untouched.

A test should pin down several things. Parsing plain key=value lines gives the expected entries. A round trip through setPartitionProperties and getPartitionProperties preserves keys and values containing '=', ':', '#', a leading space, a backslash and an embedded newline. The formatted text is sorted and has no comment line. Setting a single key on an unset attribute works, and a null value removes the key. The raw getter still returns the exact string stored through the raw setter.

@@ -2,6 +2,7 @@
  * Models a JBoss cluster as an application-server cluster element whose name, addresses and
  * partition settings are held as String attributes in the inherited store under the cdm: keys
  * below. Getters cast getAttribute(key).getValue() to String, and setters forward to addAttribute.
+ * PartitionProperties can also be read and written key by key as java.util.Properties.
  * Five overloads of createFederates each wrap this cluster and one member element in a new
  * IDMLRelationshipFederates. The member can be a session-state service, a JNDI service, a server,
  * a singleton controller or a farm member service.
@@ -11,7 +12,12 @@
 import com.ibm.dl.schema.cdm.app.IDML_AppServerCluster;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipFederates;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class IDML_JBossCluster extends IDML_AppServerCluster { 
 
@@ -69,8 +75,9 @@
 	}
 	    
 	/**
-	 * PartitionProperties and DistributeReplicantManagerServices are plain Strings here, and this
-	 * class does not parse any structure inside them.
+	 * PartitionProperties and DistributeReplicantManagerServices are stored as plain Strings. The raw
+	 * accessors below neither parse nor check them; getPartitionProperties and the related methods
+	 * offer a key/value view of PartitionProperties in java.util.Properties text format.
 	 */
 	public String getAttributePartitionProperties() {
 		return (String) super.getAttribute(ATTR_PartitionProperties).getValue();
@@ -78,6 +85,43 @@
 
 	public void setAttributePartitionProperties(String v) {
 		super.addAttribute(ATTR_PartitionProperties, v);
+	}
+
+	/**
+	 * Reads PartitionProperties as key/value pairs in java.util.Properties text format
+	 * (key=value or key:value per line, # and ! start comments). An unset attribute or a
+	 * null value gives an empty set. The returned object is a copy.
+	 */
+	public Properties getPartitionProperties() {
+		if (super.getAttribute(ATTR_PartitionProperties) == null) {
+			return new Properties();
+		}
+		return parsePartitionProperties(getAttributePartitionProperties());
+	}
+
+	/**
+	 * Stores the given pairs as PartitionProperties, one key=value line per entry in key order.
+	 * Comments and the line order of the previously stored text are not kept.
+	 */
+	public void setPartitionProperties(Properties props) {
+		setAttributePartitionProperties(formatPartitionProperties(props));
+	}
+
+	public String getPartitionProperty(String key) {
+		return getPartitionProperties().getProperty(key);
+	}
+
+	/**
+	 * Sets one partition property and keeps the others; a null value removes the key.
+	 */
+	public void setPartitionProperty(String key, String value) {
+		Properties props = getPartitionProperties();
+		if (value == null) {
+			props.remove(key);
+		} else {
+			props.setProperty(key, value);
+		}
+		setPartitionProperties(props);
 	}
 	    
 	public String getAttributeDistributeReplicantManagerServices() {
@@ -152,5 +196,60 @@
 		IDMLRelationshipFederates r = new IDMLRelationshipFederates(this, farmMemberService);
 		return r;
 	}
+
+	private static final String PARTITION_LINE_SEPARATOR = "\n";
+
+	private static Properties parsePartitionProperties(String text) {
+		Properties props = new Properties();
+		if (text == null) {
+			return props;
+		}
+		try {
+			props.load(new StringReader(text));
+		} catch (IOException e) {
+			throw new IllegalStateException("Unreadable " + ATTR_PartitionProperties + ": " + e.getMessage());
+		}
+		return props;
+	}
+
+	private static String formatPartitionProperties(Properties props) {
+		StringBuffer text = new StringBuffer();
+		Iterator keys = new TreeSet(props.stringPropertyNames()).iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (text.length() > 0) {
+				text.append(PARTITION_LINE_SEPARATOR);
+			}
+			text.append(escapePartitionText(key, true));
+			text.append('=');
+			text.append(escapePartitionText(props.getProperty(key), false));
+		}
+		return text.toString();
+	}
+
+	private static String escapePartitionText(String s, boolean isKey) {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+				case '\\': b.append("\\\\"); break;
+				case '\n': b.append("\\n"); break;
+				case '\r': b.append("\\r"); break;
+				case '\t': b.append("\\t"); break;
+				case '\f': b.append("\\f"); break;
+				case ' ':
+					if (isKey || i == 0) {
+						b.append('\\');
+					}
+					b.append(c);
+					break;
+				case '=': case ':': case '#': case '!':
+					b.append('\\').append(c);
+					break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
 	    
 }
